Ticking a fare by name is unreliable. A ticker whose cell has not yet been drawn, for example one added off screen or scrolled out of view, is reported as missing, so the tick is dropped with only a warning. When a tick by name does land, the cell keeps showing the old count. The next tap on that cell's plus or minus button starts from the old number and overwrites the tick. A tick by name should find any non-smartcard ticker in the list, update the visible count, and never be lost on the next tap.

Tickers are looked up by name through a name-to-position map that only `onBindViewHolder` fills. Each bind calls `mTickerMap.put(fareTicker.getName(), position)`. Nothing else writes to the map except `removeFare`, which shifts entries down. `findTicker` answers from that map alone, so a ticker's name is known only after RecyclerView has actually bound its cell.

The activity builds the adapter with an empty list, then calls `addFare` and `notifyItemInserted`. Binding happens later and only for cells that come on screen. So a ticker added to the list is not findable by name until its cell is drawn. In a grid long enough to scroll, the ones below the fold may never be drawn at all. For those, `incrementTickerByName` logs "ticker name '...' does not exist" and does nothing, even though the ticker sits in `mFareTickers`.

The second half of the problem is in `incrementTickerByName`. When it does find a ticker, it bumps the count on the `FareTicker` and tells the listener, but it does not touch the view. Its own comment says the shown count changes only on the next bind. Meanwhile, both click listeners take their starting value from the text: they parse `holder.count.getText()`.

Take ticker A with count 0, bound and showing "0". A call to `incrementTickerByName("A")` sets A's count to 1 and reports it, but the cell still shows "0". A tap on plus then parses 0, writes 1 to the text and to the ticker, and reports A at 1 again. The name tick is silently swallowed. With the changed code, the name tick asks for the cell to be redrawn, so it shows "1". The tap then starts from the ticker's own count of 1 and reaches 2.

Now take a list A, B, C where only A and B have been bound. Today `incrementTickerByName("C")` gets `NO_TICKER_FOUND` from `findTicker` and warns. With the new lookup, `findTicker("C")` walks the list and returns 2. C's count goes from 0 to 1, item 2 is marked changed, and the listener hears the tick.

The fix has two parts. For the lookup, I drop the map and make `findTicker` search `mFareTickers` directly. It returns the first index whose ticker is not a smartcard and whose name equals the one asked for. The list is the one source of truth for positions.

Keeping the map and filling it in `addFare` as well is the alternative the code suggests. I reject it for three reasons. The constructor takes a caller's list that may already hold tickers. `getFareTickers` hands the live list out, so anything can change it. And `removeFare` already needs a fiddly shift loop to keep the map in step, which only stays right if every entry was current to begin with.

A linear scan over a fare grid is trivially cheap and cannot drift. With the map gone, `removeFare` shrinks to removing from the list. Its shift loop, the `values().remove` call and the comment describing them go away. The `HashMap` and `Map` imports become unused and go too.

Smartcard tickers keep their current treatment. Their cells are hidden and they were never entered in the map, so the scan skips them and they are still never found by name. I keep that behaviour rather than letting a hidden cell be ticked.

Duplicate names behave slightly differently. The old map held whichever position was bound last; the scan returns the first match in list order. The new rule is at least deterministic, and I say so in the comment.

A null name now returns `NO_TICKER_FOUND` up front. That avoids calling `equals` on null. Under the map, null could only have matched a bound ticker whose own name was null.

For the display half, `incrementTickerByName` calls `notifyItemChanged(index)` after setting the count. Because `getItemViewType` returns the position, the cell is rebound from the same ticker. Rebinding rewrites the count text and reattaches listeners holding the same `fareTicker`.

I also change both click listeners to read the starting value from `fareTicker.getCount()` instead of parsing the text view. With the redraw in place the two should normally agree. But the ticker is the value that gets written back and reported, so starting from it removes any window where the text lags behind. The listeners still write the new value to both the text and the ticker, and report ticks with 1, 2 and 0 exactly as before, so the shake at zero is unchanged.

In `incrementTickerByName` I keep passing the listener whatever `setCount` returns, as it does now. I call `notifyItemChanged` before the listener rather than after. The listener may well change the adapter's list in response, and the index would then no longer be the one just ticked. Callers will notice one difference: a name tick now triggers an item-changed notification and a redraw of that cell. That is the point of the task.

Several comments become false and need mending: the file header describing the name record, the `NO_TICKER_FOUND` description that talks about names never bound, the smartcard comment in `onBindViewHolder` that mentions `mTickerMap`, and the comments in `removeFare`, `findTicker` and the plus listener. The `addFare` note that neither method notifies stays true, since `removeFare` still notifies nothing.

Tests should pin down several behaviours:
- `findTicker` returns the right index for a ticker that has never been bound.
- It returns `NO_TICKER_FOUND` for a smartcard ticker and for an unknown name.
- After `removeFare` of a middle ticker, the later ticker's index drops by one with no bind in between.
- `incrementTickerByName` on an unbound ticker raises its count and reaches the listener with tick code 1.
- After a name tick on a bound cell, a tap on plus reports the count one higher than the name tick left it, not a repeat of it.

@@ -1,10 +1,10 @@
 /*
  * Binds fare tickers to grid cells showing a title, a price, an optional tinted type label and a
- * counter with plus and minus buttons. Each tap updates the count shown, writes it back to the
- * FareTicker and reports it through the FareTickListener with a tick code. Binding records each
- * ticker's name against its list position. findTicker and incrementTickerByName use that record to
- * tick a ticker by name, and removeFare keeps the positions in step with the list. Smartcard
- * tickers are hidden and never recorded.
+ * counter with plus and minus buttons. Each tap starts from the FareTicker's own count, updates the
+ * count shown, writes it back to the FareTicker and reports it through the FareTickListener with a
+ * tick code. findTicker looks a ticker up by name in the list itself, whether or not its cell has
+ * been bound, and incrementTickerByName ticks it and asks for its cell to be redrawn. Smartcard
+ * tickers are hidden and never found by name.
  */
 package com.quatelin.payment.adapters;
 
@@ -26,16 +26,14 @@
 import com.quatelin.paymodels.models.fixedroute.FareTicker;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import routematch.payment.R;
 
 public class FareRecyclerViewAdapter extends RecyclerView.Adapter<FareRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Returned by findTicker when a name was never bound or its entry was dropped.
+     * Returned by findTicker when no ticker in the list, other than a smartcard, has the name.
      */
     public static final int NO_TICKER_FOUND = -1;
     private int mTotalCount;
@@ -43,10 +41,6 @@
     //keep track of ticker button pressed
     private FareTickListener mFareTickListener;
     private LayoutInflater mInflater;
-    /**
-     * Filled only in onBindViewHolder, so a ticker that has never been bound is not found by name.
-     */
-    private Map<String, Integer> mTickerMap; // Key: ticker name, Object: list index
     private Context mCtx;
 
     // data is passed into the constructor
@@ -55,7 +49,6 @@
         this.mFareTickers = fareTickers;
         // The application context is used only to load the shake animation.
         this.mCtx = context.getApplicationContext();
-        this.mTickerMap = new HashMap<>();
     }
 
     // inflates the row layout from xml when needed
@@ -72,14 +65,11 @@
 
         final FareTicker fareTicker = getItem(position);
         if (fareTicker.isSmartcard()) {
-            // A hidden smartcard cell returns before any text or listener is set, and it never
-            // enters mTickerMap.
+            // A hidden smartcard cell returns before any text or listener is set, and findTicker
+            // never returns its position.
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-
-        // Add the ticker name as key, and the list index of that ticker as value
-        mTickerMap.put(fareTicker.getName(), position);
 
         holder.fareTitle.setText(fareTicker.getName());
         // BigDecimal.equals also compares scale, so only a zero of scale 0 skips the price; a
@@ -121,9 +111,9 @@
 
         holder.count.setText(String.valueOf(fareTicker.getCount()));
         holder.incrementButton.setOnClickListener(v -> {
-            // The count is read from the cell's text rather than from the FareTicker, and the new
-            // value is written to both.
-            int current = Integer.parseInt(holder.count.getText().toString());
+            // The count is read from the FareTicker, which incrementTickerByName may have changed
+            // since this cell was drawn, and the new value is written to both.
+            int current = fareTicker.getCount();
             current += 1;
             holder.count.setText(Integer.toString(current));
             fareTicker.setCount(current);
@@ -131,7 +121,7 @@
         });
 
         holder.decrementButton.setOnClickListener(v -> {
-            int current = Integer.parseInt(holder.count.getText().toString());
+            int current = fareTicker.getCount();
             int tick;
             // Code 2 is reported when the count drops by one; at zero the count stays 0, the cell
             // shakes, and code 0 is still reported.
@@ -196,18 +186,9 @@
     }
 
     public void removeFare(final FareTicker fareticker) {
-        // The index is taken before removal. With A, B, C at 0, 1, 2, removing B drops the first
-        // map entry holding 1 and moves C from 2 to 1.
-        int removed = mFareTickers.indexOf(fareticker);
-        if (mFareTickers.remove(fareticker)) {
-            // The tickers after the removed one move up one place.
-            mTickerMap.values().remove(Integer.valueOf(removed));
-            for (Map.Entry<String, Integer> entry : mTickerMap.entrySet()) {
-                if (entry.getValue() > removed) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
-        }
+        // findTicker reads positions from the list itself, so nothing else has to be shifted when
+        // a ticker leaves it.
+        mFareTickers.remove(fareticker);
     }
 
     public void setFareTickListener(final FareTickListener fareTickListener) {
@@ -225,10 +206,18 @@
      * @return tickerName associated list index, -1 if unsuccessful
      */
     public int findTicker(final String tickerName) {
-        // Only bound tickers are in the map; removeFare moves the later indices up.
-        return (mTickerMap == null || mTickerMap.get(tickerName) == null)
-                ? NO_TICKER_FOUND
-                : mTickerMap.get(tickerName);
+        // Every ticker in the list is searched, bound or not; smartcards are skipped because
+        // their cells are hidden. With two tickers of the same name the first one wins.
+        if (tickerName == null) {
+            return NO_TICKER_FOUND;
+        }
+        for (int i = 0; i < mFareTickers.size(); i++) {
+            final FareTicker fareTicker = mFareTickers.get(i);
+            if (!fareTicker.isSmartcard() && tickerName.equals(fareTicker.getName())) {
+                return i;
+            }
+        }
+        return NO_TICKER_FOUND;
     }
 
     /**
@@ -238,10 +227,13 @@
         int index = findTicker(name);
         int value;
         if (index != NO_TICKER_FOUND) {
-            // The listener receives whatever setCount returns; the cell's text view is not touched
-            // here, so the shown count changes only on the next bind.
+            // The listener receives whatever setCount returns. The cell is redrawn from the new
+            // count before the listener hears of the tick, so the shown count and the next tap
+            // both start from it.
             value = mFareTickers.get(index).getCount() + 1;
-            mFareTickListener.onFareTicked(mFareTickers.get(index).setCount(value), 1);
+            final FareTicker ticked = mFareTickers.get(index).setCount(value);
+            notifyItemChanged(index);
+            mFareTickListener.onFareTicked(ticked, 1);
         } else {
             RmDebugger.w("ticker name '" + name + "' does not exist");
         }
